Tapping a list row in the enterprise screen tests is fragile. The helper measures the list once, asks for the row's view holder and clicks its item view. If the rows come from the backend stand-in a little after the screen opens, or the wanted row lies below the measured height, there is no holder yet. The test then dies with a bare NullPointerException that says nothing about which row or list was meant. Tapping row i should wait until the list actually holds and shows that row, bringing it into view if needed. If the row never appears, the failure should name the row and how many rows there were.

Today `tapRow` looks up the RecyclerView under the root and calls `layout(rv)`. That idles the main looper once, measures the list at 1080 wide and at most 6000 high, and lays it out. It then dereferences `rv.findViewHolderForAdapterPosition(i).itemView` directly. So the tap works only if two things are already true after that single idle: the adapter has at least `i + 1` items, and row `i` falls inside the measured height. Neither is guaranteed.

The first gap comes from where the rows come from. Lists on these screens are filled from responses of the backend stand-in, which the app's network layer delivers asynchronously. One `idle()` of the main looper runs only what is already queued. If the response's callback has not been posted yet, the adapter is still empty and the holder is null. For example, `tapRow(root, id, 1)` right after opening a screen whose orders are still loading currently throws a NullPointerException at `.itemView`. The test author gets no hint that it was row 1 of an empty list.

The second gap is the height cap. With an AT_MOST 6000 spec, the layout manager lays out only the rows that fit. A row further down has no view holder even though the adapter counts it, so the same NullPointerException follows. It stays hidden until a test fills a long enough list.

The file already has the right tool for waiting. `popup` uses `MainLooperWait.idleUntil` with a lambda that advances the looper and then checks a condition. I follow that shape in a small private `row(rv, i)` helper. The condition re-runs `layout(rv)`, which idles the looper and lays the list out again. It returns false while the adapter has `i` or fewer items. It returns true as soon as a holder for `i` exists. If the adapter has the row but no holder is bound, it calls `rv.scrollToPosition(i)` and lays out again, so the layout manager anchors on that position. After the wait I fetch the holder once more. If it is still null, I throw an `AssertionError` that names the row and the current row count. That covers the case where `idleUntil` gives up without throwing on its own, which is probably what it does on a timeout but still has to be checked.

I considered another approach: enlarging the height limit in `layout`. That only moves the cliff, and it changes what `layout` does for the tests that call it directly and then read view holders themselves. Those calls should keep getting exactly what they get today, so `layout` stays untouched. Scrolling only happens inside `row` and only when the holder is missing. For a short list already loaded, the first check returns true without scrolling, so such taps behave as before.

`tapRow` today does not declare `InterruptedException`, and some callers may not declare it either. Adding it would break compilation at call sites, so I catch it and rethrow as `AssertionError`, as `tap` already does for `Thread.sleep`. A null adapter counts as zero rows through a tiny `rows(rv)` helper, so an unconfigured list fails with the clear message instead of inside the lambda. `rv` and `i` are effectively final, so the lambda can capture them.

Worked through: with data arriving late, the old lines give a NullPointerException. The new lines keep idling until the callback has set the adapter data and row 1 is bound, then tap it. For a loaded list whose wanted row lies below the 6000 limit, the old lines again fail. The new lines scroll to the row, lay out again and tap its item view. A row index beyond the final count now ends in "row 5 of 3 rows never showed"-style messages rather than a bare NPE.

A test worth having would open a list with more rows than fit in the height cap and tap the last one. It should also tap a row right after opening a screen whose data comes back asynchronously. Both should reach the row's click handler.

@@ -153,11 +153,37 @@
         return app.getLatestPopupWindow();
     }
 
-    /** Taps row i of the RecyclerView with this id under root (laid out first). */
+    /**
+     * Taps row i of the RecyclerView with this id under root, once the list holds that row (its data may come
+     * back from the stand-in after the screen opened) and has laid it out, scrolled to it if it lies further down.
+     */
     static void tapRow(View root, int rvId, int i) {
         RecyclerView rv = root.findViewById(rvId);
-        layout(rv);
-        tap(rv.findViewHolderForAdapterPosition(i).itemView);
+        tap(row(rv, i));
+    }
+
+    /** The view of row i of the list, waiting until the list holds the row and has laid it out. */
+    private static View row(RecyclerView rv, int i) {
+        try {
+            MainLooperWait.idleUntil(() -> {
+                layout(rv);
+                if (rows(rv) <= i) return false;
+                if (rv.findViewHolderForAdapterPosition(i) != null) return true;
+                // Rows past the measured height get no view until the list is scrolled to them.
+                rv.scrollToPosition(i);
+                layout(rv);
+                return rv.findViewHolderForAdapterPosition(i) != null;
+            });
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) throw new AssertionError("row " + i + " of " + rows(rv) + " rows never showed");
+        return holder.itemView;
+    }
+
+    private static int rows(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
     /** Lays the list out so its rows have views. */
